On another user's profile the follow toggle shows, unchecked, before the profile has loaded, and tapping it then does nothing. The online-status icon also keeps an old status when a refresh returns an unknown value. The header should only show indicators backed by the loaded profile.

In initViews the branch for another user's profile makes mIvUserFollow visible at once. Its checked state is only set later in bindUserInfo, from userInfo.getFollowed(). Until the profile request succeeds, the toggle shows as not followed even when the user is already followed. The click handler returns early while userInfo is null, so a tap in that window silently does nothing. If the request fails, the button stays in that misleading state. The status block in bindUserInfo has a similar gap. It sets an icon for solo status 0, 1 and 2, and its own comment admits that any other value keeps the icon already shown. If a profile first loads with status 1 and a later refresh returns 3, the busy icon stays on screen.

For the follow toggle, I keep it hidden in the other-user branch of initViews. bindUserInfo makes it visible only when isSelf is false, right after setChecked, so it appears together with its real state. I prefer this to disabling the button, because a disabled unchecked toggle would still suggest "not followed". For the own profile nothing changes: initViews hides it, and bindUserInfo leaves it alone. Reloads from the EventBus message 38 run through bindUserInfo again, so setting it visible a second time is harmless.

For the status, I read getSolo_status() once. The same three branches pick the icon. Afterwards the icon is visible for values 0 to 2 and gone otherwise, so a later valid status brings it back. Status 2 still shows the offline icon. Status 3 now hides the icon instead of keeping the busy one. The comment above both blocks has to be corrected, and so does the comment in initViews that says other users get the follow button shown.

A test should check three things. Opening another user's profile with a stalled profile request shows no follow toggle. Completing the request shows it with the correct checked state. A refresh returning an unknown status hides the icon, and a further refresh with status 0 shows the free icon again.

@@ -505,8 +505,9 @@
                 }
             }
         });
-        // Own profile: show the edit button and own action row and hide follow. Other users: show
-        // follow and hide both action rows and edit.
+        // Own profile: show the edit button and own action row and hide follow. Other users: hide
+        // both action rows and edit; follow stays hidden until bindUserInfo has the profile, since
+        // before then it has no followed state to show or toggle.
         if (isSelf) {
             mIvUserFollow.setVisibility(View.GONE);
             mUserMineBtn.setVisibility(View.VISIBLE);
@@ -514,7 +515,7 @@
             mIvEdit.setVisibility(View.VISIBLE);
         } else {
             mIvEdit.setVisibility(View.GONE);
-            mIvUserFollow.setVisibility(View.VISIBLE);
+            mIvUserFollow.setVisibility(View.GONE);
             mUserMineBtn.setVisibility(View.GONE);
             mUserOtherBtn.setVisibility(View.GONE);
         }
@@ -870,20 +871,26 @@
             mTvUserAuth.setVisibility(View.GONE);
         }
 
-        // Status 0, 1 and 2 pick the free, busy and offline icons; any other value keeps the icon
-        // already shown.
-        if (user.getSolo_status() == 0) {
+        // Status 0, 1 and 2 pick the free, busy and offline icons; any other value hides the icon
+        // so an earlier status is not left showing after a refresh.
+        int soloStatus = user.getSolo_status();
+        if (soloStatus == 0) {
             mIvUserState.setImageResource(R.drawable.icon_state_free);
-        } else if (user.getSolo_status() == 1) {
+        } else if (soloStatus == 1) {
             mIvUserState.setImageResource(R.drawable.icon_state_busy);
-        } else if (user.getSolo_status() == 2) {
+        } else if (soloStatus == 2) {
             mIvUserState.setImageResource(R.drawable.icon_state_offline);
         }
+        mIvUserState.setVisibility(soloStatus >= 0 && soloStatus <= 2 ? View.VISIBLE : View.GONE);
 
         // Reads userInfo, which loadUserInfo sets to this same user just before calling this
         // method.
         boolean followed = userInfo.getFollowed() == 1;
         mIvUserFollow.setChecked(followed);
+        // The follow toggle appears only now, once its checked state matches the loaded profile.
+        if (!isSelf) {
+            mIvUserFollow.setVisibility(View.VISIBLE);
+        }
 
 
     }
